The bind routine for the map screen's binding repeats the same find, null-check and bail-out sequence nine times inside a labelled block. A shared id variable carries the failing lookup to a throw at the bottom, and the root is cast to RelativeLayout twice. Adding, removing or reordering a view means editing several places that must stay in step, and the control flow is hard to follow. Make bind read as a plain sequence of required lookups. Keep the lookup order, the exception type and message, and the fact that rootView and container are the same object.

Today bind declares an int id before a labelled block called missingId. Inside it, each of the nine child views is resolved the same way. The code assigns the resource id to id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. When a break happens, control reaches the lines after the block. Those lines turn the last assigned id into a resource name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding. The root is cast once partway through to produce container and cast again in the constructor call for rootView.

The weakness is plain duplication. Each view costs six lines: the assignment, the lookup, a three-line if with a break, and a blank. Nothing ties the id written into id to the id passed to the lookup except that they sit next to each other. If someone adds a view and forgets to reassign id, a later failure would name the wrong resource. The labelled block and the shared mutable id exist only to route every failure to a single throw. The second cast repeats work already done for container.

I want each required lookup to be one statement that either yields the typed view or throws the same exception the current code throws. The natural shape is a private static generic helper, requireChildById, taking the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the message from getResourceName and throws the NullPointerException. Otherwise it returns the view. The throw moves from the tail of bind into this helper unchanged, message text included, along with its comment about getResourceName. Because findChildViewById is already generic over T extends View, the helper can declare the same type parameter. Each call site then infers T from the variable it assigns, as the current declarations already do.

One alternative is to keep the labelled block and only fold the null check into a smaller idiom. That leaves the shared id and the break-based control flow, which is the confusing part. Another is to return null from a helper and keep one throw in bind. That would still need the failing id carried out somehow, so it brings back the same variable. Throwing at the point of failure removes both the label and the id variable.

Order matters, and the refactor keeps it. The lookups still run abl_layout, btn_add_this_place, then the container cast, then fl_to_search_fragment, iv_close, iv_point, and the four text views in the order change_name, name, show_name, tv_show_name. Since requireChildById throws immediately, nothing after the first missing id is searched, just as the break skipped everything after it. The cast stays where it is. A root that is not a RelativeLayout still throws ClassCastException after the two first lookups and before fl_to_search_fragment. Its comment stays true and moves with it. The comment at the top of bind describes the break and the id variable, so I rewrite it around the helper but keep the iv_close example, which still holds.

For the constructor call I pass container for both the rootView and container arguments instead of casting the root a second time. Both expressions produce the same reference, so rootView and container still point at the same object, and getRoot and getRootView return what they return now. I update the comment above the return, which currently speaks of a second cast.

Take a root whose layout lacks iv_close. Under the present lines, id holds R.id.iv_close when the null check fires. The break leads to the throw, and the caller sees a NullPointerException reading "Missing required view with ID: " followed by the full package:id/iv_close resource name. Under the new lines, requireChildById(rootView, R.id.iv_close) finds null and throws the same exception with the identical message. The text-view lookups never run in either version. Now take a complete layout. Both versions return a binding whose eleven fields hold the same views, with rootView and container identical.

Some things shift slightly and need no caller changes. The exception now originates one frame deeper, in the helper, so stack traces gain a line. The type, message and the moment it is thrown do not change. A wrong view type under a correct id still fails with ClassCastException at the assignment in bind, because the generic return is checked where the value lands, exactly as with the direct findChildViewById call today. If getResourceName cannot resolve an id, it still throws instead of producing the message.

Nothing outside bind needs to change. The public constructor, the fields, both inflate overloads and the static bind signature stay as they are. The map activity creates its binding through inflate with a null parent and attachToParent false, and it gets the same binding as before. The class-level comment still holds: nine children resolved by id in constructor order, the container taken from the root, and the first missing id aborting with a NullPointerException naming it.

A test should inflate or build a root missing each required id in turn. For each, it should assert that a NullPointerException is thrown, that its message ends with that id's resource name, and that ids earlier in the order are present while later ones are not consulted. A non-RelativeLayout root with the first two children present should still produce ClassCastException. A complete root should yield a binding where rootView and container are the same instance.

@@ -123,82 +123,50 @@
 
     @NonNull
     public static ZyMapActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every search, so a break carries the failing id out of the
-        // block. Example: if iv_close were absent, ablLayout, btnAddThisPlace, container and
-        // flToSearchFragment would already be set, id would equal R.id.iv_close, and the four text
-        // views would never be searched.
-        missingId: {
-            id = R.id.abl_layout;
-            AppBarLayout ablLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ablLayout == null) {
-                break missingId;
-            }
+        // Lookups run in constructor order and requireChildById throws on the first missing id,
+        // so later ids are never searched. Example: if iv_close were absent, ablLayout,
+        // btnAddThisPlace, container and flToSearchFragment would already be resolved, and the
+        // four text views would never be searched.
+        AppBarLayout ablLayout = requireChildById(rootView, R.id.abl_layout);
+        MaterialButton btnAddThisPlace = requireChildById(rootView, R.id.btn_add_this_place);
 
-            id = R.id.btn_add_this_place;
-            MaterialButton btnAddThisPlace = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddThisPlace == null) {
-                break missingId;
-            }
+        // Cast taken partway through the sequence; a root that is not a RelativeLayout throws
+        // ClassCastException here, before fl_to_search_fragment and later ids are checked.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            // Cast taken partway through the sequence; a root that is not a RelativeLayout throws
-            // ClassCastException here, before fl_to_search_fragment and later ids are checked.
-            RelativeLayout container = (RelativeLayout) rootView;
+        FrameLayout flToSearchFragment = requireChildById(rootView, R.id.fl_to_search_fragment);
+        AppCompatImageView ivClose = requireChildById(rootView, R.id.iv_close);
+        ImageView ivPoint = requireChildById(rootView, R.id.iv_point);
 
-            id = R.id.fl_to_search_fragment;
-            FrameLayout flToSearchFragment = ViewBindings.findChildViewById(rootView, id);
-            if (flToSearchFragment == null) {
-                break missingId;
-            }
+        // The four text lookups run in the order change_name, name, show_name, then
+        // tv_show_name; all four are required, so any one absent fails the whole bind.
+        AppCompatTextView tvMapLocationChangeName =
+                requireChildById(rootView, R.id.tv_map_location_change_name);
+        AppCompatTextView tvMapLocationName = requireChildById(rootView, R.id.tv_map_location_name);
+        AppCompatTextView tvMapLocationShowName =
+                requireChildById(rootView, R.id.tv_map_location_show_name);
+        AppCompatTextView tvShowName = requireChildById(rootView, R.id.tv_show_name);
 
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // container already holds the root cast to RelativeLayout and is passed for both rootView
+        // and container, so the two fields reference the same object.
+        return new ZyMapActivityBinding(container, ablLayout, btnAddThisPlace, container,
+                flToSearchFragment, ivClose, ivPoint, tvMapLocationChangeName, tvMapLocationName,
+                tvMapLocationShowName, tvShowName);
+    }
 
-            id = R.id.iv_point;
-            ImageView ivPoint = ViewBindings.findChildViewById(rootView, id);
-            if (ivPoint == null) {
-                break missingId;
-            }
-
-            // The four text lookups run in the order change_name, name, show_name, then
-            // tv_show_name; all four are required, so any one absent fails the whole bind.
-            id = R.id.tv_map_location_change_name;
-            AppCompatTextView tvMapLocationChangeName = ViewBindings.findChildViewById(rootView, id);
-            if (tvMapLocationChangeName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_map_location_name;
-            AppCompatTextView tvMapLocationName = ViewBindings.findChildViewById(rootView, id);
-            if (tvMapLocationName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_map_location_show_name;
-            AppCompatTextView tvMapLocationShowName = ViewBindings.findChildViewById(rootView, id);
-            if (tvMapLocationShowName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_show_name;
-            AppCompatTextView tvShowName = ViewBindings.findChildViewById(rootView, id);
-            if (tvShowName == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time and passed alongside container, so two constructor
-            // arguments reference the same object.
-            return new ZyMapActivityBinding((RelativeLayout) rootView, ablLayout, btnAddThisPlace,
-                    container, flToSearchFragment, ivClose, ivPoint, tvMapLocationChangeName,
-                    tvMapLocationName, tvMapLocationShowName, tvShowName);
+    /**
+     * Finds the child with the given id or fails binding with a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message appends the full package:type/entry resource name; an id with no
+            // resource entry would make getResourceName throw instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message appends the full package:type/entry resource name; an id with no resource
-        // entry would make getResourceName throw instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
